The person picker always offers everyone from the contacts or the recent contacts, so a screen that adds people to an existing group cannot keep its current members out. Let the opener pass a string list extra, exclude_person_ids. Those people should be neither listed nor selectable, and should be dropped from any selection handed to the picker. Without the extra, nothing changes.

At present the load hands over whatever the cache returns: recent contacts when indexKey is "B", the "contact_main" contacts otherwise. The only thing start() takes from the intent about who can be picked is is_multiple_choice, plus whether to take a preset selection. An opener that already knows some people are pointless choices, such as the members of a group it wants to extend, has no way to say so. It has to sort them out of the result afterwards, while the user has been free to tick them.

An intent extra fits, because the picker already takes its options that way. A new constructor argument would be the other route, but the activity builds the presenter with itself and indexKey, and I want that call to stand as it is. I read the ids in start() before the preset is taken, since takeSelection() has to know them by then. Filtering only the loaded list would not be enough: people also enter the selection in bulk through DataCache and one at a time through togglePerson, which can look a person up by id alone. So all three ways in respect the same ids, and the selection never holds an excluded person.

Take contacts with ids "a", "b" and "c" and an extra holding "b". Today the extra is ignored: all three are loaded, and togglePerson("b", ...) adds that person if the cache knows them. With the change the list holds "a" and "c", and the same toggle returns before it touches the selection. A list of "b" and "c" left in DataCache gives a selection of both today, and only "c" afterwards.

The filter must build a new list, because the one it receives may well be the cache's own, and removing people from that could make them vanish elsewhere. With no ids to exclude, or no list at all, it returns what it was given, so existing openers get exactly the same object as before. takeSelection() still answers true when every person in the list is excluded, because a selection was handed over; it is just empty now. Other pickers that hand a selection back probably still show the excluded people, and I leave that alone: whatever they return is filtered on arrival. The ids are set before the background load starts and not altered by it, so reading them there is safe.

A test should open the picker with one excluded id and check that this person is missing from the loaded list under both "B" and another index key, with the order of the rest kept. It should also check that a preset containing them loses only them, and that toggling them by id or by object leaves isSelected false. A last case without the extra should pin that the full list and an untouched preset still come through.

@@ -46,6 +46,8 @@
     private PersonContactsSelectView view;
     private Intent intent;
     private boolean multipleChoice = true;
+    /** The ids in the caller's exclude_person_ids: people neither listed nor taken as selected. */
+    private List<String> excludedIds = new ArrayList<>();
     private int loadId = -1;
 
     public PersonContactsSelectPresenter(Activity activity, String indexKey) {
@@ -75,6 +77,8 @@
     public void start() {
         selected.clear();
         multipleChoice = intent.getBooleanExtra("is_multiple_choice", true);
+        List<String> excluded = intent.getStringArrayListExtra("exclude_person_ids");
+        excludedIds = excluded != null ? excluded : new ArrayList<String>();
         if (intent.getBooleanExtra("is_initselectpersononcreate_choice", false)) {
             takeSelection();
         }
@@ -84,7 +88,8 @@
 
             @Override
             public void run(Object param) throws AbsException {
-                persons = "B".equals(indexKey) ? Cache.getRecentContacts(true) : Cache.getContacts("contact_main");
+                persons = withoutExcluded(
+                        "B".equals(indexKey) ? Cache.getRecentContacts(true) : Cache.getContacts("contact_main"));
             }
 
             @Override
@@ -105,8 +110,22 @@
         }
         DataCache.getInstance().clear();
         selected.clear();
-        selected.addAll((List<Contact>) data);
+        selected.addAll(withoutExcluded((List<Contact>) data));
         return true;
+    }
+
+    /** The people the caller has not excluded, in the same order; the given list is left as it is. */
+    private List<Contact> withoutExcluded(List<Contact> people) {
+        if (people == null || excludedIds.isEmpty()) {
+            return people;
+        }
+        List<Contact> kept = new ArrayList<>();
+        for (Contact c : people) {
+            if (!excludedIds.contains(c.id)) {
+                kept.add(c);
+            }
+        }
+        return kept;
     }
 
     private void refresh(int listIndex) {
@@ -120,7 +139,7 @@
     @Override
     public void togglePerson(String personId, Contact person, int listIndex, boolean isHeaderPos, int pos) {
         Contact p = person != null ? person : Cache.getPerson(personId);
-        if (p == null) {
+        if (p == null || excludedIds.contains(p.id)) {
             return;
         }
         if (!selected.remove(p)) {
